The code that runs when the inventory search step resumes is harder to read than its job deserves. The request address is assembled in one nested expression into a variable declared empty a line earlier, and a regular expression call is used to swap plain spaces. The host activity is fetched again although it is already held, the superclass is called last, and the fragment's fields are declared only at the bottom of the class. Please put this into plain, conventional Java and Android style. The address requested, the handling of a malformed address and what other classes in the package can reach must stay the same.

The resume step does four small things: it takes the host activity and its search data, shows the loading indicator, makes a new adapter, and starts the load task with the data and an address. None of that is complicated, yet the address part reads as if it were. A URL variable is declared with no value, then assigned on the next line from a constructor call that wraps a builder call, which wraps a query string call, with a chained replacement hanging off the end. To see what is requested, I have to unpick the brackets first.

The replacement itself uses an outdated idiom. replaceAll treats its first argument as a regular expression and gives special meaning to dollar signs and backslashes in its second. Here the pattern is a single space and the replacement is %20, so neither feature is in play. The literal replace method says what is meant and leaves no reader wondering whether a pattern was intended. I keep the substitution to spaces only. Switching to a general encoder would be a different change, because it would also rewrite the separators in an address that is already assembled.

I move the address into a small private method that first gets the text from InventoryParams and then returns the URL. It declares MalformedURLException instead of catching it, so the existing catch stays in the resume step, where the decision not to start a load belongs. Simply joining the declaration and the assignment in place would be shorter, but the nested call would still sit between the adapter and the task start. In the resume step I keep the local apiCall variable rather than passing the method call straight to execute, so the address is still built before the task object is constructed.

The activity field is assigned at the start of the resume step, yet the adapter and the address builder each call getActivity() again. That is the same object reached by a longer route, and it makes one wonder whether the two could differ. Using the field in both places removes the question. The cast to InventorySearchActivity has already succeeded by then, and its type is still acceptable wherever the general activity type is. The this qualifier on that assignment goes too, since no local variable hides the field and the line below it does without one.

I also put super.onResume() first. Set-up callbacks conventionally let the superclass go first, and a reader expects to find the call there. Nothing in the load appears to rely on the superclass step being delayed, and the load's own steps keep their order: data, indicator, adapter, address, task.

The four fields sit after the last method, so a reader meets them in use long before learning their types. I move them to the top of the class and leave them package-private. SearchDataLoadTask is constructed with the fragment and SearchFragmentKeyListener holds one, so both probably read these fields directly, and making them private could break them. A short comment records why they are open. InventorySearchActivity creates the fragment with the no-argument constructor, which is unaffected because I add no constructor.

Two inputs show that results hold. If the builder returns text ending in color=Dark Blue, the present expression yields color=Dark%20Blue, and so does the literal replacement; two spaces in a row become %20%20 either way. If the builder returns inventory?x=1, which has no protocol, the URL constructor throws MalformedURLException in both forms. The stack trace is printed, no task is started, and the loading indicator that was switched on earlier is not switched off by this method. That last point is arguably a weakness, but it concerns behaviour rather than style, so I leave it alone.

A test worth having would resume the fragment with search data containing a space and check that the address handed to the task carries %20 and is otherwise unchanged. A second would resume twice and confirm that the two adapters are different objects, since each step must start from an empty one. A third would feed an address without a protocol and check that no task starts and no exception escapes. Beyond those, compiling the package is the useful check on the moved fields, as their names, types and visibility are what the neighbouring classes depend on.

@@ -25,6 +25,12 @@
 
 public final class SearchResultsFragment extends Fragment {
 
+    // Package-private because SearchDataLoadTask fills the adapter and binds it to the list.
+    ListView resultsList;
+    InventorySearchData searchData;
+    FilterAdapter searchAdapter;
+    InventorySearchActivity activity;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (container == null) {
@@ -50,29 +56,31 @@
   @Override
   public void onResume() {
 
-    this.activity = (InventorySearchActivity) getActivity();
+    super.onResume();
+
+    activity = (InventorySearchActivity) getActivity();
     searchData = activity.searchData;
     activity.setLoadingVisible(true);
     // A new adapter on each resume, so the options loaded for this step start from an empty
     // adapter.
-    searchAdapter = new FilterAdapter(getActivity());
-    
+    searchAdapter = new FilterAdapter(activity);
+
     try {
-      URL apiCall;
-      apiCall = new URL(InventoryParams.buildUrl(getActivity(),
-                        searchData.buildQueryString(false))
-                        .replaceAll(" ", "%20"));
+      URL apiCall = buildApiCall();
       new SearchDataLoadTask(this).execute(searchData, apiCall);
     } catch (MalformedURLException e) {
         e.printStackTrace();
     }
-
-    super.onResume();
   }
   
 
-  ListView resultsList;
-  InventorySearchData searchData;
-  FilterAdapter searchAdapter;
-  InventorySearchActivity activity;
+  /*
+   * Builds the API address for the current search step. Spaces in the chosen
+   * values are written as %20. Needs activity and searchData to be set.
+   */
+  private URL buildApiCall() throws MalformedURLException {
+    String query = searchData.buildQueryString(false);
+    String address = InventoryParams.buildUrl(activity, query);
+    return new URL(address.replace(" ", "%20"));
+  }
 }
